The change-password screen can send the same request twice. Nothing stops a second tap on the submit button while the first request is still running. The progress dialog only blocks input once the presenter has shown it, so a quick double tap can get through first. The second request then runs against a password the first one has already replaced. The user can end up with an error alert on top of a change that actually succeeded.

Only one change should be in flight at a time. The button should be usable again once the presenter reports a result or an error.

Today onClick does the same thing on every tap. It hides the keyboard and checks that the three fields are not empty. If the two new passwords match, it calls mPresenter.modifyPwd with the old and new text. No state records that a request has already left. btnSubmit is bound by ButterKnife but never touched after that, so the button stays enabled for the whole request. The only thing that blocks further taps is the progress dialog that showLoading opens through showProgressDialog.

That dialog is not enough. The presenter decides when to call showLoading, and it probably does so from its own subscription rather than synchronously inside modifyPwd. Even if the call is synchronous, the dialog is only drawn after the click handler returns. Two taps that are already queued, or a fast double tap, both reach onClick before anything covers the button.

Take the fields old1, new1, new1 and a double tap. Under the present lines both taps pass the checks, and modifyPwd("old1", "new1") runs twice. If the first call succeeds, the server probably no longer accepts old1, so the second call fails. Depending on timing, the user sees the success toast and an alert. Or the alert comes from the second request while the first one is closing the screen. Either way the feedback is wrong, and a second request has hit the server for nothing.

I want a lock that is set in the same click that sends the request, before any presenter callback can arrive. I will add a boolean field, mSubmitting, and a small private helper that sets it and disables btnSubmit at the same time. The helper keeps the two from drifting apart. onClick returns at once while mSubmitting is true, and it sets the lock immediately before calling modifyPwd. With the same double tap, the first tap locks and sends modifyPwd("old1", "new1"). The second finds mSubmitting true and does nothing: no keyboard call, no validation alert, no request.

I considered relying on btnSubmit.setEnabled(false) alone. A disabled view stops new touches, but a click event that is already queued may still be delivered. The flag checked at the top of onClick is what closes that window. Disabling the button is still worth doing, because it shows the user that the tap registered. I also considered setting the lock only in showLoading. That would leave exactly the gap described above, since showLoading comes from the presenter. So showLoading sets the lock too, but only as a second layer that also covers any loading the presenter starts on its own.

The lock has to come off again. hideLoading is the normal end of a request, so it dismisses the dialog and then releases the lock. The presenter might report a failure through showError without calling hideLoading first, so showError releases the lock as well before showing the alert. The local validation in onClick also goes through showError, for "两次密码不一致" and "请填写旧密码和新密码". On those paths nothing is locked, so releasing does no harm. The alert texts and the order of the checks stay exactly as they are.

modifySuccess keeps its toast and finish. If the presenter calls hideLoading just before it, the button is enabled again for the rest of that callback sequence. The activity is already finishing at that point, so that does not matter. I leave the decision to block the success path entirely to the presenter, which knows its own order of callbacks.

The guard sits before the keyboard call. A tap that is ignored should not have side effects of its own, and the existing comment about hiding the keyboard before any dialog still holds for taps that go on to validate. The helper reads btnSubmit, which ButterKnife binds in onCreate before any click or presenter callback is possible. That matches the existing comment that the presenter line must run before any click. The header comment of the class describes the flow of the submit button, so it gains a sentence about the lock. That way it does not mislead the next reader.

Nothing outside the class changes. ModifyPwdContract.View keeps the same methods with the same signatures. The settings screen still opens this activity with a plain Intent. The Robolectric test that builds it with setup() still gets a fully created screen with an enabled button. After a configuration change the new instance starts with mSubmitting false and a fresh presenter. That is the right default, because the old presenter is unsubscribed in onDestroy.

A test should fill the three fields, stub the presenter, and perform two clicks on btn_submit before any callback. It should then assert that modifyPwd was called exactly once and that the button is disabled. A second case should call showError or hideLoading and check that the button is enabled again and a further click reaches modifyPwd. A third case should check that a mismatch such as "abc" against "abc " still shows the mismatch alert and leaves the button enabled.

@@ -3,7 +3,8 @@
  * and creates a ModifyPwdPresenter, whose constructor hands itself back through setPresenter. The
  * submit button checks the three fields locally and only then calls modifyPwd. The presenter
  * reports back through showLoading, hideLoading, showError and modifySuccess, which shows a toast
- * and closes the screen.
+ * and closes the screen. While a change is in flight the button is disabled and further clicks
+ * are ignored; hideLoading and showError release it again.
  */
 package com.synevia.app.wukong.ui.modifypwd;
 
@@ -32,6 +33,9 @@
     Button btnSubmit;
 
     private ModifyPwdContract.Presenter mPresenter;
+    // True from the moment a change is sent until the presenter reports back. Clicks queued before
+    // the progress dialog appears would otherwise send the same change a second time.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A change is already on its way; a second one would run against the password that the
+        // first one has just replaced and end in a misleading error.
+        if (mSubmitting) {
+            return;
+        }
         // The keyboard is hidden before any alert or progress dialog appears.
         EditTextUtil.hideKeyboard(this,rootView);
         if (StringUtil.isNotEmpty(etOldPwd, true) && StringUtil.isNotEmpty(etNewPwd, true) && StringUtil.isNotEmpty(etNewPwd2, true)) {
@@ -58,6 +67,9 @@
             if (!etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())) {
                 showError("两次密码不一致");
             } else {
+                // Locked before the presenter is called, so the lock holds even if showLoading
+                // only arrives later.
+                setSubmitting(true);
                 mPresenter.modifyPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString());
             }
         }else{
@@ -79,16 +91,21 @@
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         showProgressDialog("正在处理");
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String message) {
+        // Releases the lock for errors the presenter reports without calling hideLoading first.
+        // The local checks in onClick also land here, when nothing is locked.
+        setSubmitting(false);
         showAlert(message);
     }
 
@@ -99,4 +116,10 @@
             mPresenter = presenter;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // btnSubmit is bound in onCreate, before any click or presenter callback can arrive.
+        btnSubmit.setEnabled(!submitting);
+    }
 }
